The radius input window can only be abandoned with the title-bar close button. While the user is in the middle of drawing a circle, pressing Escape in the window does nothing: the window stays open and the animation on the viewport stays in progress. Escape should give up the input the same way closing the window does. It should cancel the animation on the viewport and hide the window. Keyboard users would then not have to reach for the mouse, and the behaviour would match what most small input popups do.

Today the only way the window reacts to being abandoned is the `WindowAdapter` registered at the top of `initComponents`. Its `windowClosing` sends a `CancelAnimationEvent` for `nViewport` through `nClass.sendAndRepaint`. The frame's default close operation then hides it. Nothing else in the class listens for a key, so a cancel gesture from the keyboard has no effect on the window.

This matters here because the window is a transient popup. `startInput` shows it and moves it next to the mouse pointer while the CERCLE_RAYON_CENTRE action runs. The user is typing a radius into `rayonComp` at that moment, so their hands are on the keyboard. Reaching for the small close box of a window that was just moved under the pointer is awkward. Escape is the key people expect to back out of such a popup.

The cancel logic itself is already right: send the cancel event, then get the window out of the way. So the plan is to pull that into a single private method, `cancelInput`, that sends the `CancelAnimationEvent` and then calls `hideWindow`. The close listener calls this method instead of sending the event inline, and the new Escape binding calls it too. Both gestures then share one path and cannot drift apart later. The comment that now sits inside `windowClosing` moves to the Javadoc of the new method, where it still describes what happens.

For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. I then put an `AbstractAction` under that key in the root pane's action map. One alternative would be a `KeyListener` on `rayonComp` or on the frame. But a key listener only fires on the component that holds focus. `rayonComp` is a composite whose inner focus owner I do not control. The window-wide binding catches Escape wherever focus is inside the frame, which is the behaviour I want. The action key goes into a private constant next to `serialVersionUID`, so the input map and action map entries cannot get out of step.

The anonymous `AbstractAction` is serializable like the frame, so it gets its own `serialVersionUID`, in keeping with how the class already declares one. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

Hiding the window explicitly in `cancelInput` matters for the Escape path. For the close button, the frame's default close operation already hides the window after `windowClosing` returns, so the extra `setVisible(false)` there is harmless. For Escape there is no such default. The CERCLE_RAYON_CENTRE listener registered in `initComponents` hides the window on any phase other than START, and cancelling will probably produce such a phase. But I do not want the popup's disappearance to depend on how the animation hub reports the cancel. Calling `hideWindow` directly makes the outcome certain, and a second hide from the listener does nothing.

Take an example. The user has started the circle action, the window shows "radius" (or whatever `inputTitle` holds), and the caret is in `rayonComp`. Under the present lines, pressing Escape leaves the window visible and sends no event, so the viewport stays in the middle of the animation. Under the new lines, the same key press sends one `CancelAnimationEvent(nViewport)` through `nClass.sendAndRepaint` and hides the window.

Now click the title-bar close button under both versions. Before, exactly one `CancelAnimationEvent` goes out and the frame hides itself. After, exactly one `CancelAnimationEvent` still goes out, from `cancelInput`, and the window hides. The close-button behaviour a user sees stays the same.

There are a few edge cases. If `rayonComp` wraps a formatted text field, that field probably has its own focused-component binding for Escape, which reverts an unfinished edit. Focused bindings are processed before the window-wide map. So with a half-typed value, the first Escape may only reset the field and the second one cancels. That is acceptable and arguably polite, but it still has to be checked against how `LinearBigDecimalPropComponent` is built. Second, `getInstance` builds a fresh window on every call, so each window installs its own binding in its constructor. Nothing leaks across instances beyond what the existing hub listener already does. Third, Escape only reaches the binding when this frame has focus. That is the normal case right after `startInput` calls `setVisible(true)`.

Nothing outside the class needs to change. `JPanelCDBViewer.getInputAsker` still calls `getInstance` with the same four arguments, and the host stub still calls the static `startInput`. Their signatures and results are untouched, and `cancelInput` stays private. I also leave alone `isInputOver`, `moveToMousePosition` and the property updater wiring in `startInput`. The only difference a caller or user can notice is the new Escape behaviour. I update the class Javadoc to say that Escape or closing the window cancels the animation, so the documentation matches.

A test should pin down three things. First, dispatching a VK_ESCAPE key press to the window's root pane while the window is visible sends exactly one `CancelAnimationEvent` for the window's viewport, and leaves the window not visible afterwards. Second, posting a WINDOW_CLOSING event still sends exactly one cancel event, not two, so routing through `cancelInput` did not double it. Third, once the window is hidden, other keys such as Enter do not trigger a cancel, which shows the binding is limited to Escape.

@@ -11,19 +11,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Window holding a field for the circle radius, bound to the radius value of its own
- * LTAnimationPropertyChanger.
+ * LTAnimationPropertyChanger. Pressing Escape or closing the window cancels the animation.
  */
 public class NInputAsker extends JFrame {
 
     private static final long serialVersionUID = 1L;
+    private static final String CANCEL_ACTION_KEY = "cancelInput";
     private static NInputAsker instance;
     private JLabel jLabelValue;
     private LinearBigDecimalPropComponent rayonComp;
@@ -69,8 +75,7 @@
 
             @Override
             public void windowClosing(WindowEvent evt) {
-                // Closing the window cancels the animation on the viewport.
-                nClass.sendAndRepaint(new CancelAnimationEvent(nViewport));
+                cancelInput();
             }
         });
 
@@ -85,6 +90,18 @@
         rayonComp.setPreferredSize(new Dimension(150, 20));
 
         pack();
+
+        // Escape cancels the input the same way as closing the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelInput();
+            }
+        });
 
         // Any phase of the CERCLE_RAYON_CENTRE action other than START hides the window.
         JunonAnimListenerHub.addListener(AnimActionType.CERCLE_RAYON_CENTRE, new JunonAnimationListener() {
@@ -123,4 +140,13 @@
     public void hideWindow() {
         this.setVisible(false);
     }
+
+    /**
+     * Cancels the animation on the viewport and hides the window. Used both when the window is
+     * closed and when Escape is pressed.
+     */
+    private void cancelInput() {
+        nClass.sendAndRepaint(new CancelAnimationEvent(nViewport));
+        hideWindow();
+    }
 }
